The remote's fast-forward, rewind, skip-next and skip-previous keys do nothing useful with this player adapter. Leanback routes them to the adapter, but the adapter never reacts. The show-change listener already offers next-show and previous-show requests, yet nothing in the adapter ever calls them. Viewers should be able to jump a fixed amount back or forward within a show, and apps should be able to choose how far. A jump must never land before the show's start or ahead of what has already aired. It should also behave sensibly while playback is paused. Skip-next and skip-previous should switch to the neighbouring show.

The adapter extends Leanback's PlayerAdapter and overrides play, pause, seekTo and the position getters. It does not override fastForward, rewind, next or previous. In the base class these are empty, so when the glue forwards a transport action to the adapter, nothing happens. That is probably the case whenever the standard skip and seek actions are dispatched. The TvShowChangeListener interface declares showNextTvShow and showPreviousTvShow, but the base adapter never calls either. The subclass calls showNextTvShow when its position runs past the duration, so the listener is clearly meant to be the way to change shows. The missing overrides are a real gap, not a matter of style.

Fast-forward and rewind need a step size, so I'm adding a step in milliseconds. It defaults to a public constant of 10000 and can be changed through a setter that rejects values that are not positive, plus a matching getter. A non-positive step would turn fast-forward into rewind or into a no-op, and failing early with IllegalArgumentException is clearer than silent odd behaviour. I'm not adding another constructor. The existing constructor stays as TvPlaybackFragment calls it today, and a setter is enough for something this optional.

I'm sending both directions through one private helper that shifts the position by a signed delta. It asks getCurrentPosition for the current point rather than reading lastPosition directly. That way the subclass's override of getCurrentPosition, and the airing-versus-ended logic here, decide the starting point. The result is then bounded below by zero, the show's start in this adapter's time base.

The upper bound is the interesting part. While a show is airing, getBufferedPosition is the live edge: duration minus the seconds remaining until UnixEndDate. After the end it returns getDuration, and getDuration returns -1 when the player does not know its duration. So I take getBufferedPosition as the limit and only apply it when it is not negative, which lets an ended show with an unknown duration skip forward freely.

getBufferedPosition divides the current time into whole seconds, while getCurrentPosition uses milliseconds. At the live edge the buffered position can therefore sit up to a second behind the current position. If I simply took the minimum of the target and the limit, fast-forward at the live edge would move the viewer backwards by a fraction of a second. To avoid that, the cap is the larger of the limit and the current position, so a forward skip can stop in place but never goes back.

Take a show with UnixStartDate 1000 and UnixEndDate 4600, watched at wall-clock 1900 seconds, unpaused, with the default step. Today getCurrentPosition gives 900000 and both keys do nothing. With the new lines, rewind computes 890000, which is inside the bounds, and hands it to seekTo. Fast-forward computes 910000. The limit is 3600000 minus 2700 times 1000, which is 900000, so the cap is 900000. That equals the current position, so no seek is issued. Watching live and pressing fast-forward is correctly a no-op, and no pointless reload goes through the listener.

Two other cases need an early return. If getCurrentPosition reports -1, the show has ended and the player is idle, so there is no meaningful point to move from and the helper returns. When there is no show at all, the duration, buffered position and, when not paused, current position getters report 0. The bounded target is then 0, equal to the current position, and the "target equals current" check stops it. I don't test mTvShow directly. The subclass overrides setTvShow and may keep its own view of the show, so relying on the getters is probably the safer contract for subclasses.

Pausing needs care. pause sets mIsPaused, which freezes getCurrentPosition at lastPosition, and play seeks to lastPosition when resuming from pause. If a paused fast-forward went through seekTo, it would clear mIsPaused and let the position start running again while playWhenReady stays false, which is inconsistent. Instead, while paused, the helper only moves lastPosition and tells the callback the current position changed, so the seek bar follows. The actual seek happens once on play.

For example, paused at lastPosition 500000 during the same airing show, fast-forward sets lastPosition to 510000 and notifies onCurrentPositionChanged. Play then clears the flag and calls seekTo(510000). Without the new lines, the key would do nothing and play would seek back to 500000. The play Javadoc currently says resuming seeks "back to the frozen position". That is now misleading because the frozen point may have moved, so I'm rewording it to say fast-forward and rewind may have moved it first.

Unpaused skips reuse seekTo rather than touching the player. seekTo already defers to the listener, which owns how a position maps to a stream, for example rebuilding a timeshift URL. That keeps the listener the single path for position changes.

next and previous clear mIsPaused and then call showNextTvShow and showPreviousTvShow. Clearing the flag matters. If a user pauses and then skips to another show, a stale lastPosition from the old show would otherwise keep being returned by getCurrentPosition for the new one. This mirrors what seekTo already does before delegating. I guard the listener against null, as the subclass does when it calls showNextTvShow. The constructor accepts whatever it is given, and a missing listener should simply make the keys inert rather than crash the UI thread.

I'm deliberately not overriding getSupportedActions. Advertising extra actions could change which buttons the glue builds, and the program's glue probably already decides its own action row. The task only asks that the existing dispatch paths do something, so no visible control layout changes.

Nothing else in the class has to move. The progress loop in run, the listener wiring on attach and detach, and the prepared-state logic are untouched. Both the seekTo contract and the existing seekTo(position) call from the fragment behave as before. The header comment at the top of the class describes seeking and pausing, so I'm extending it with a sentence on stepping and show switching to keep it accurate.

A test should pin down several things using a fake listener and a controllable show window. Rewind near the start clamps to 0. Fast-forward at the live edge issues no seek. Fast-forward in the middle of an ended show with an unknown duration is not capped. A paused skip changes getCurrentPosition without calling the listener, and the following play seeks to the moved value. next and previous reach the listener and reset the paused state. setSeekStepMs(0) throws.

@@ -5,7 +5,8 @@
  * surface events and relays them to the glue Callback; detach unregisters that same instance. A
  * Handler reposts run() every updatePeriodMs to push position updates while progress updating is
  * enabled. Seeking is handed to TvShowChangeListener instead of the player, and pausing freezes
- * lastPosition until play or seek.
+ * lastPosition until play or seek. Fast-forward and rewind move by a configurable step, bounded by
+ * the show's start and the live edge, and next/previous ask the listener for the neighbouring show.
  */
 package com.dalnebex.androidtv.tv.player;
 
@@ -40,6 +41,12 @@
  * The {@link PlayerAdapter} implementation for ExoPlayer.
  */
 public class ExtendedPlayerAdapter extends PlayerAdapter implements Runnable {
+    /**
+     * Distance in milliseconds that fastForward and rewind move the position unless changed with
+     * setSeekStepMs.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     private final Context context;
     private final Player mPlayer;
     /**
@@ -64,6 +71,10 @@
     private final ComponentListener componentListener;
     private final Handler handler;
     private final int updatePeriodMs;
+    /**
+     * Distance in milliseconds that fastForward and rewind move the position; always positive.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     private SurfaceHolderGlueHost surfaceHolderGlueHost;
     /**
@@ -146,6 +157,22 @@
     }
 
     /**
+     * Sets how far fastForward and rewind move the position, in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code seekStepMs} is not positive.
+     */
+    public void setSeekStepMs(long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
+
+    public long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
      * Both the player and its components are cast to ExoPlayer, so a Player that is not an
      * ExoPlayer fails here with ClassCastException.
      */
@@ -272,8 +299,9 @@
     }
 
     /**
-     * Resuming from pause seeks back to the frozen position through the listener instead of only
-     * setting play-when-ready. seekTo also clears the flag.
+     * Resuming from pause seeks to the frozen position through the listener instead of only
+     * setting play-when-ready. fastForward and rewind may have moved that position while paused.
+     * seekTo also clears the flag.
      */
     @Override
     public void play() {
@@ -310,6 +338,50 @@
     }
 
     /**
+     * Moves forward by the seek step, but never past the live edge reported by
+     * getBufferedPosition while the show is airing.
+     */
+    @Override
+    public void fastForward() {
+        seekBy(seekStepMs);
+    }
+
+    /**
+     * Moves back by the seek step, stopping at the start of the show.
+     */
+    @Override
+    public void rewind() {
+        seekBy(-seekStepMs);
+    }
+
+    /**
+     * Shifts the position by deltaMs, bounded below by 0 and above by the buffered position when
+     * that is known. Does nothing while the position is unknown (-1) or when the bounded target
+     * equals the current position. While paused, only the frozen position moves and the seek
+     * happens on play.
+     */
+    private void seekBy(long deltaMs) {
+        long current = getCurrentPosition();
+        if (current < 0) return;
+
+        long target = Math.max(0L, current + deltaMs);
+        long limit = getBufferedPosition();
+        if (limit >= 0) {
+            // The buffered position has one-second resolution and may trail the current position
+            // slightly at the live edge; a forward step must never move backwards.
+            target = Math.min(target, Math.max(limit, current));
+        }
+        if (target == current) return;
+
+        if (mIsPaused) {
+            lastPosition = target;
+            getCallback().onCurrentPositionChanged(this);
+        } else {
+            seekTo(target);
+        }
+    }
+
+    /**
      * Buffered data reaches the current wall-clock time. For example, with a start of 1000 s, an
      * end of 4600 s and a current time of 4000 s, bufferedDiff is 600, giving 3600000 - 600000 =
      * 3000000 ms. The seconds division gives one-second resolution.
@@ -334,6 +406,29 @@
     public boolean isPrepared() {
         return mPlayer.getPlaybackState() != Player.STATE_IDLE
                 && (surfaceHolderGlueHost == null || hasSurface);
+    }
+
+    /**
+     * Asks the listener for the following show. The paused state is cleared first, so the frozen
+     * position of the current show is not reported for the next one.
+     */
+    @Override
+    public void next() {
+        mIsPaused = false;
+        if (mTvShowChangeListener != null) {
+            mTvShowChangeListener.showNextTvShow();
+        }
+    }
+
+    /**
+     * Asks the listener for the preceding show, clearing the paused state like next does.
+     */
+    @Override
+    public void previous() {
+        mIsPaused = false;
+        if (mTvShowChangeListener != null) {
+            mTvShowChangeListener.showPreviousTvShow();
+        }
     }
 
     /**
